In the run group settings screen, four of the row clicks each repeat the same admin check with its own toast for refused users. Those four and the activity row also each repeat the same steps for opening the next screen with the group id. A change to the admin rule or to how these screens are opened must be made in several places and is easy to miss in one. Please state each of these once. Every row must behave as it does today: same screens, same extras, same toast texts, and the activity row stays open to everyone.

The click handler has five rows that lead to another screen, and four of them are built from the same block. The head image, authority transfer, name and notice rows each test isAdmain == 1, point mIntent at a class, put the group id under "id", start the activity, and otherwise show a toast. The activity row does the same opening steps without the test. What really differs between rows is small: the target class, an extra or two, and the refusal text.

The cause is that two separate rules are written inline. One says who may edit the group, and it stands in four places. The other says how a screen belonging to this group is opened, and it stands in five. Nothing is wrong with the results today, but nothing keeps the copies in step either. If the admin rule ever admits a second value, a missed row would quietly keep the old rule, and the compiler would not notice.

I want one private method for each rule. The first takes the refusal text, returns true when isAdmain is 1, and otherwise shows the toast and returns false. The second takes the target class, sets it on mIntent, puts the id and starts the activity. A row then reads as its permission, its own extras and its destination. I keep the odd spelling of isAdmain in the new method name, so that a search for the field also finds the check.

I considered a single method that takes the class, the refusal text and the extras together. It would not fit well. The activity row has no permission test, so it would need a null text or a flag to mean that anyone may enter. The head image row calls finish() after starting its screen, so it needs to know whether the start happened. Two small methods cover both cases without special arguments, and finish() stays inside the permitted branch.

Another route would be to build a fresh Intent for each click, which looks tidier than sharing mIntent. That changes what gets sent, though. Because the branches all write to the same mIntent, an extra put by one row is still there when another row is used. Tapping name and then notice sends "mName" along with "mSign". The receiving screens probably ignore the surplus, but that would have to be checked in each of them, and it is a different decision from removing repetition. So I keep using mIntent and leave its contents as they are.

One ordering detail does move. Today a row sets the class and the id first and its own extras afterwards; with the shared method the row's extras go in first, and the class and id follow just before startActivity. This has no effect on the receiver, because the keys are distinct: "name" and "headurl", "mName", or "mSign", never "id". All of them are in the intent by the time it is started. The requirement is that a row puts its extras before calling the opening method, and I want the comment on that method to say so.

Take isAdmain equal to 1, a group id of "7" and the name "Dawn", and tap the name row. Under the present lines mIntent is aimed at RunGroupNameActivity, receives "id" = "7" and "mName" = "Dawn", and is started. Under the new lines the check returns true, "mName" = "Dawn" is put, then the class is set, "id" = "7" is put, and the same activity starts with the same two values. No toast appears either way.

Now take isAdmain equal to 0 and tap the notice row. Today the comparison fails and the toast 没有权限更换跑团公告 is shown, with mIntent untouched. With the new check the same text is shown, false comes back, and the body that puts "mSign" is skipped, so mIntent is again untouched. A value of 2 goes the same way, since the comparison stays an exact match with 1. The activity row never calls the check, so for either value it opens RunGroupCourseListActivity as before.

Little else has to follow. The view binding class calls setOnClicker with the clicked view, and that method keeps its name and parameter. RunGroupInfoActivity launches this screen by class, which is unaffected too. Both new methods are private, so nothing outside can come to depend on them, and no new import is needed.

A test should pin down the pairing of rows with outcomes, because a mixed-up text or class is the likeliest slip in work like this. With isAdmain at 1, each of the five rows should start its own class with the right id and extras, and only the head image row should finish the settings screen. With isAdmain at 0, the four guarded rows should start nothing, finish nothing and show their own four texts, while the activity row still opens. Tapping name and then notice would also confirm that the shared intent carries over what it does now.

@@ -134,51 +134,33 @@
                 signOutRunGroup();
                 break;
             case R.id.run_rl_headtop://跑团头像
-                if (isAdmain == 1) {
-                    mIntent.setClass(this, RunGroupHeadImgActivity.class);
-                    mIntent.putExtra("id", id);
+                if (checkAdmainOrToast("没有权限更换跑团头像")) {
                     mIntent.putExtra("name", name);
                     mIntent.putExtra("headurl", headUrl);
-                    startActivity(mIntent);
+                    openGroupPage(RunGroupHeadImgActivity.class);
                     // Only this branch closes the settings screen after starting the next one; the
                     // other rows leave it on the back stack.
                     finish();
-                } else {
-                    ToastUtil.showShort(this, "没有权限更换跑团头像");
                 }
                 break;
             case R.id.run_rl_managementAuthorityTransfer://管理权限移交
-                if (isAdmain == 1) {
-                    mIntent.setClass(this, RunGroupManageActivity.class);
-                    mIntent.putExtra("id", id);
-                    startActivity(mIntent);
-                } else {
-                    ToastUtil.showShort(this, "不能管理权限移交");
+                if (checkAdmainOrToast("不能管理权限移交")) {
+                    openGroupPage(RunGroupManageActivity.class);
                 }
                 break;
             case R.id.run_rl_runGroupActivity://跑团活动
-                mIntent.setClass(this, RunGroupCourseListActivity.class);
-                mIntent.putExtra("id", id);
-                startActivity(mIntent);
+                openGroupPage(RunGroupCourseListActivity.class);
                 break;
             case R.id.run_rl_runGroupName://跑团名称
-                if (isAdmain == 1) {
-                    mIntent.setClass(this, RunGroupNameActivity.class);
-                    mIntent.putExtra("id", id);
+                if (checkAdmainOrToast("没有权限更换跑团名称")) {
                     mIntent.putExtra("mName", name);
-                    startActivity(mIntent);
-                } else {
-                    ToastUtil.showShort(this, "没有权限更换跑团名称");
+                    openGroupPage(RunGroupNameActivity.class);
                 }
                 break;
             case R.id.run_rl_runGroupNotice://跑团公告
-                if (isAdmain == 1) {
-                    mIntent.setClass(this, RunGroupNoteActivity.class);
-                    mIntent.putExtra("id", id);
+                if (checkAdmainOrToast("没有权限更换跑团公告")) {
                     mIntent.putExtra("mSign", announcement);
-                    startActivity(mIntent);
-                } else {
-                    ToastUtil.showShort(this, "没有权限更换跑团公告");
+                    openGroupPage(RunGroupNoteActivity.class);
                 }
                 break;
             default:
@@ -186,6 +168,27 @@
         }
     }
 
+
+    /**
+     * Returns true when isAdmain is 1; otherwise shows deniedTip as a toast and returns false.
+     */
+    private boolean checkAdmainOrToast(String deniedTip) {
+        if (isAdmain == 1) {
+            return true;
+        }
+        ToastUtil.showShort(this, deniedTip);
+        return false;
+    }
+
+    /**
+     * Starts target through the shared mIntent, always with the group id. Extras that only one
+     * screen needs must be put into mIntent before this call.
+     */
+    private void openGroupPage(Class<?> target) {
+        mIntent.setClass(this, target);
+        mIntent.putExtra("id", id);
+        startActivity(mIntent);
+    }
 
     /**
      * 退出跑团
